In the job ticket manager, renaming a ticket currently needs the mouse: the toolbar rename button or the Rename item in the right-click menu. Users who work the ticket lists from the keyboard expect F2 to rename the highlighted item, as it does in most file-style lists. Pressing F2 in a list table should start the same rename that the toolbar offers, under exactly the same rules. It should do nothing where rename is not allowed today: the history list, an auto ticket in the local list, or a selection that is not exactly one row.

The panel already has a complete rename path. installActions attaches the "rename ticket" action from getResourceImageActionMap to the toolbar's rename button and to the Rename popup item. resetActionEnabled decides whether rename is allowed. It computes enabledRename as true only when the history list is not selected, exactly one row is selected, and selectedRename is 1. That flag is 1 for the global list, and for the local list only when no auto ticket is selected. The result goes to setButtonActionEnabled on the rename button. What is missing is a keyboard route into that path.

I want F2 to reuse both the existing action and the existing enable decision, not duplicate them. If I bound F2 straight to the "rename ticket" action, the key's effect would depend on how setButtonActionEnabled works. If it only flips the button's enabled flag and leaves the action enabled, F2 would rename in the history list or on an auto ticket, which the toolbar forbids. So the key handler asks the button. It fetches the rename button from the toolbar and takes its current action. It proceeds only when the button is enabled and the action is non-null and enabled. Both flags start out true, so whichever one setButtonActionEnabled actually switches, the check sees it.

There is a second guard. The panel has three list tables, but resetActionEnabled bases every decision on getSelectedDirectoryPanel().getTable(). The key handler therefore runs only when the table that received F2 is that same selected table. Selecting a list probably follows focus, so the check normally passes. If focus and selection ever disagree, though, F2 could act on the wrong list's selection while the rename button reflects the other list. Refusing in that case matches what the toolbar button would do.

To reach the action I fire it the way a button click would. I build an ActionEvent whose source is the rename button, with the button's getActionCommand() and the key event's modifiers, and pass it to the action's actionPerformed. The rename action was written to be triggered from that button or the popup item, so giving it the button as source is the least surprising choice. I considered calling doClick() on the button. It does nothing on a disabled button, which is tempting. But it also paints a visible press on the toolbar and blocks the event thread for a short delay, which is poor behaviour for a key press.

For the binding itself I use each table's WHEN_FOCUSED input map and action map, under a private action key with a private F2 key stroke constant. JTable ships its own F2 "start editing" binding in the ancestor-of-focused map. Swing consults WHEN_FOCUSED first, so my entry takes precedence there. The ticket tables probably do not allow in-cell editing anyway, so nothing useful is lost. An InputMap/ActionMap pair is the standard Swing way to do this. It keeps the key local to the tables, so F2 elsewhere in the dialog, such as in a text field of another component, is unaffected.

The binding is installed from installActions, straight after the rename action is attached to the button and popup item. It covers getLocalList(), getGlobalList() and getHistoryList(), each via getTable(). The history table is bound too. Its F2 is simply always refused, because enabledRename is false whenever isHistorySelected is true. Binding it still keeps the behaviour uniform and leaves the decision in one place. The installing helper returns early for a null table, mirroring resetActionEnabled's own table == null early exit. Re-running installActions only overwrites the same map entries, so it is harmless.

Some worked examples. Take the global list with one row selected. isLocalSelected is false, so selectedRename becomes 1, and enabledRename is !false && 1 == 1 && 1 == 1, which is true. Today F2 in that table reaches only JTable's default binding and, with read-only cells, does nothing visible. With the new lines it runs the rename action exactly as the toolbar button would. Now take one auto ticket selected in the local list. isAutoTicketSelected is true, so selectedRename stays 0, enabledRename is false, the button is disabled, and F2 is refused. Two rows in the global list give a selected row count of 2, so enabledRename is false and F2 again does nothing.

The subclass that extends this panel for ticket execution calls super.installActions and super.resetActionEnabled, so it inherits the F2 binding. Its list panel is probably also an AbstractTicketListBasePanel, since it casts it that way itself. If it later adjusts the rename button's state on its own, F2 follows whatever state results, because the handler reads the button at key time rather than caching anything. The dialog that creates this panel through the three-argument constructor needs no change.

Nothing else about enabling changes. The six setButtonActionEnabled calls keep their values, and the popup menu keeps its items and order. I considered putting an F2 accelerator on the popup Rename item for discoverability. Setting the action in installActions resets the item's accelerator from the action's own properties. An accelerator on a popup item could also compete with the table binding while the menu is open. I leave the popup alone and keep the key on the tables only.

Two comments need mending. The class header says installActions binds actions onto the popup items, and now it also binds F2 on the three tables. The rename block in resetActionEnabled should note that the keyboard route follows the same flag. This matters so that nobody later loosens the button state thinking it only affects the toolbar.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, AbstractButton, Action, JComponent and KeyStroke from javax.swing. I assign getBtnRename() to an AbstractButton. The file already calls setAction on that button, so it is at least an AbstractButton, and the assignment is safe whichever concrete button class the toolbar uses.

A test should pin down the matrix through the key binding. Select one row in the global list, invoke the table's action map entry for F2, and check that the rename action ran once. Do the same in the history list and on a local auto ticket and check that it did not run, nor with zero or two rows selected. Also give F2 to a table that is not the selected list and check that nothing happens. Finally, confirm that the F2 entry in the WHEN_FOCUSED map resolves to the new action key rather than JTable's default.

@@ -4,20 +4,29 @@
  * auto-setting button is visible. resetActionEnabled recomputes which toolbar, button-panel and
  * rename actions are enabled from three things: the selected list, whether an auto ticket is
  * chosen, and the number of selected rows. The popup menu and its item map are built lazily and
- * shared with the list panel, and installActions binds actions onto those same items. The job name
- * is kept for callers such as the dialog title.
+ * shared with the list panel, and installActions binds actions onto those same items. It also binds
+ * F2 on the local, global and history tables to the rename action; the key runs it only while the
+ * rename button is enabled and the table belongs to the selected list. The job name is kept for
+ * callers such as the dialog title.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.dialog.managerdialog;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JMenuItemExAction;
@@ -38,6 +47,12 @@
 
 	/** URL_EA_COLORTABLE */
 	public static final String URL_EA_COLORTABLE = "EA_COLORTABLE"; //$NON-NLS-1$
+	
+	/** リネーム用キーバインドのアクションキー */
+	private static final String KEY_ACTION_RENAME = "rename ticket by key"; //$NON-NLS-1$
+	
+	/** リネーム用キーストローク(F2) */
+	private static final KeyStroke KEYSTROKE_RENAME = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	
 	/** ジョブ名 */
 	private String mJobName;
@@ -207,6 +222,8 @@
 			enabledAutoSetting = true;
 		}
 		// リネームボタンの有効／無効
+		// The F2 key binding on the list tables reads the rename button's state, so this flag also
+		// decides whether F2 renames.
 		boolean enabledRename = !isHistorySelected && table.getSelectedRowCount() == 1 && selectedRename == 1;
 		// With one auto ticket selected in the local list, create, edit, copy and auto-setting are
 		// enabled, but delete and rename stay off.
@@ -247,6 +264,13 @@
 		// it under, and it shares the toolbar's rename action.
 		getPopupMenuMap().get(getLangResource().getProperty("word.Rename")).setAction(
 				 getResourceImageActionMap().get("rename ticket")); //$NON-NLS-1$
+		
+		// F2 on each list table runs the same rename action as the toolbar button, under the same
+		// enabled state.
+		AbstractTicketListBasePanel ticketListBasePanel = (AbstractTicketListBasePanel) getDirectoryBasePanel();
+		installRenameKeyBinding(ticketListBasePanel.getLocalList().getTable());
+		installRenameKeyBinding(ticketListBasePanel.getGlobalList().getTable());
+		installRenameKeyBinding(ticketListBasePanel.getHistoryList().getTable());
 	}
 	
 	/* (non-Javadoc)
@@ -295,4 +319,45 @@
 		
 		return mPopupMenu;
 	}
+	
+	/**
+	 * 一覧テーブルにリネーム用のキーバインド(F2)を登録する<br>
+	 * @param table 対象テーブル
+	 */
+	private void installRenameKeyBinding(final JTable table) {
+		if (table == null) return;
+		
+		// WHEN_FOCUSED is consulted before the table's ancestor map, so this entry takes precedence
+		// over JTable's default F2 cell-editing binding.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KEYSTROKE_RENAME, KEY_ACTION_RENAME);
+		table.getActionMap().put(KEY_ACTION_RENAME,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					performRenameByKey(table, e);
+				}
+			});
+	}
+	
+	/**
+	 * キー操作によりリネームを実行する<br>
+	 * リネームボタンが有効で、かつ選択中の一覧のテーブルである場合のみ実行する
+	 * @param table キーを受け取ったテーブル
+	 * @param e キー操作のイベント
+	 */
+	private void performRenameByKey(JTable table, ActionEvent e) {
+		// Only the selected list's table counts, because resetActionEnabled bases the rename state
+		// on that table alone.
+		AbstractTicketListBasePanel ticketListBasePanel = (AbstractTicketListBasePanel) getDirectoryBasePanel();
+		if (ticketListBasePanel.getSelectedDirectoryPanel().getTable() != table) return;
+		
+		// Both flags are checked so the key follows the button whichever one setButtonActionEnabled
+		// switches.
+		AbstractButton btnRename = ((TicketToolBar)getToolBar()).getBtnRename();
+		Action renameAction = btnRename.getAction();
+		if (!btnRename.isEnabled() || renameAction == null || !renameAction.isEnabled()) return;
+		
+		// Fired as if the rename button had been clicked.
+		renameAction.actionPerformed(new ActionEvent(btnRename, ActionEvent.ACTION_PERFORMED,
+				btnRename.getActionCommand(), e.getModifiers()));
+	}
 }
